Saving the signed-in My.Games user writes the encrypted bytes straight over the only copy on disk. If the app is killed, the disk fills up or the write fails halfway, the stored file is left truncated or half-written. The next load cannot decode or unmarshal it and returns empty, so the player is silently signed out. Saving should be all-or-nothing: either the new user is fully on disk or the previous one is still readable. Clearing must still leave nothing behind that load could bring back.

Right now save encodes the marshalled user with the key bytes and hands the result to MRGSFileManager.writeFile, aimed directly at the user file under the auth path. Nothing stands between the old content and the new. A write that stops partway replaces a good file with a broken one, and there is no second copy to fall back on. load then reads whatever is there. If MRGS.decode returns null or unmarshalling throws, it logs and returns Optional.empty(). MyGamesImpl treats that as "no saved user", so a single interrupted save costs the player their session.

The cause is simply that the write is not atomic. The usual cure, and the one I want, is to write to a temporary sibling, check it, and then rename it over the real file. I also keep the previous file as a backup until the rename has succeeded. A rename inside one directory is a single filesystem step, so the user file is never half-written: it holds either the old complete content or the new complete content, or it is missing while the backup holds the old content. With the file name fixed at "mygames.user.dat", the companions become "mygames.user.dat.tmp" and "mygames.user.dat.bak". They are built the same way getUserFile builds its path, by resolving MRGSFileManager.getAuthPath() on every call, so all three files follow the current auth path together.

I considered making load delete a file it cannot decode, which the existing error branch almost invites. That only hides the damage: the user is still lost. I also considered writing the target twice. Neither protects the one good copy, and that is the actual problem. So save becomes a write to the temp file followed by a small private replaceFile step. An existing target is renamed to the backup first (any stale backup is deleted beforehand). Then the temp file is renamed onto the target. Only after that succeeds is the backup deleted. If the final rename fails, the backup is renamed back, so the target ends up as it was.

I don't know what writeFile reports on failure, and I don't rely on it. Instead I check the temp file afterwards with isFile and compare its length with data.length. A mismatch means the bytes never fully landed. In that case save logs "UserStorage can not write user", deletes the temp file and leaves the real file untouched. Measuring the length means data must not be null. Encode probably never returns null, but if it did, the old code would have passed null to writeFile with unknown results. I stop early with "UserStorage can not encode user" instead. A failed replace logs "UserStorage can not replace user file" and removes the temp file.

load gains a fallback. The old body moves into a private loadFrom(File) that returns the user or null. It keeps the same read, the same decode with the false flag, the same "UserStorage can not decode user" message, the same catch that logs the exception, and the same fixMissedSocialType pass. load first tries the user file. If that yields nothing and a backup file exists, it tries the backup. When the backup produces a user, load deletes the user file and renames the backup into its place, so the next load doesn't have to repeat the recovery. The result is still wrapped with Optional.ofNullable, so MyGamesImpl sees the same Optional type and calls orElse(null) and the like exactly as before.

The backup only exists in one real window. That is when the target has been renamed away and the temp file has not yet been renamed in, for example if the process dies between the two renames. In that state the user file is missing, readFile returns null as it does for a fresh install, and the backup holds the last complete user. In every other state the backup has been deleted, and load behaves exactly as it does today: one read of the user file.

clear has to change, or the new feature would break the promise the header comment makes. If a backup were left behind after sign-out, the next load would find the user file missing, read the backup, and bring the signed-out user back. So clear deletes the user file, the backup and any leftover temp file, and it still ignores the booleans from delete as before. A stale temp file is harmless to load, which never reads it, but clear is the natural place to sweep it.

Two examples. First, a user is already stored and save is interrupted after writeFile has written half the bytes. Today "mygames.user.dat" holds those half bytes. load reads them, decode or unmarshal fails, and the result is empty. With the new lines only "mygames.user.dat.tmp" is half-written, its length doesn't match data.length (or the process never reaches the check), and "mygames.user.dat" still decodes to the previous user. Second, the process dies right after the target has been renamed to "mygames.user.dat.bak". The user file is now missing and load falls back to the backup, returns that user, and moves the backup back to "mygames.user.dat".

Some comments need mending. The header says save "writes the file" and that clear deleting "the file" makes load return empty. The createMyGamesStorage doc speaks of a single "mygames.user.dat" file. The load doc lists when it returns empty. The getUserFile doc says which operations follow the auth path. Each gets updated to mention the temporary and backup companions. The stored bytes themselves are unchanged: the same encode, key and marshalling, in a file of the same name, so data saved by older builds loads as before.

Tests should pin down several things. A normal save then load round-trips and leaves neither companion file behind. When the temp file ends up shorter than the data, the existing user file keeps its old user. With only a backup present, load returns that user and leaves it as the user file. With a corrupt user file and a good backup, load returns the backup's user. After clear, load returns empty even if a backup existed beforehand. A user stored without a social id still comes back rebuilt with MRGSMyGames.SOCIAL_ID, whichever file it is read from.

@@ -1,9 +1,11 @@
 /*
  * Keeps one signed-in user in a single file under the auth path. save marshals the user to bytes,
- * passes them through MRGS.encode with the bytes of encryptString and writes the file. load reads
- * the file, runs MRGS.decode with the same key bytes and unmarshals through AuthUser.CREATOR. save
- * and load must share the encryptString and file name for load to read back what save wrote. After
- * clear deletes the file, load returns empty.
+ * passes them through MRGS.encode with the bytes of encryptString, writes them to a temporary file
+ * next to the user file and then renames it into place, keeping the previous file as a backup until
+ * the rename succeeds. load reads the file, runs MRGS.decode with the same key bytes and unmarshals
+ * through AuthUser.CREATOR, falling back to the backup when the file yields no user. save and load
+ * must share the encryptString and file name for load to read back what save wrote. After clear
+ * deletes the file and its temporary and backup companions, load returns empty.
  */
 package games.my.mrgs.authentication.mygames.internal;
 
@@ -23,6 +25,9 @@
 
 final class UserStorage {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     @NonNull
     private final String encryptString;
     @NonNull
@@ -30,7 +35,7 @@
 
     /**
      * This is the only way to create an instance, so every My.Games storage object reads and
-     * writes the same "mygames.user.dat" file.
+     * writes the same "mygames.user.dat" file and its ".tmp" and ".bak" companions.
      */
     public static UserStorage createMyGamesStorage(@NonNull String encryptString) {
         return new UserStorage(encryptString, "mygames.user.dat");
@@ -43,33 +48,85 @@
 
     public void save(@NonNull MRGSUser user) {
         byte[] data = MRGS.encode(MRGSParcelableUtil.marshall(user), encryptString.getBytes());
-        MRGSFileManager.writeFile(data, getUserFile());
+        if (data == null) {
+            MRGSLog.error("UserStorage can not encode user");
+            return;
+        }
+        final File userFile = getUserFile();
+        final File tempFile = getCompanionFile(TEMP_SUFFIX);
+        MRGSFileManager.writeFile(data, tempFile);
+        if (!tempFile.isFile() || tempFile.length() != data.length) {
+            MRGSLog.error("UserStorage can not write user");
+            tempFile.delete();
+            return;
+        }
+        if (!replaceFile(tempFile, userFile)) {
+            MRGSLog.error("UserStorage can not replace user file");
+            tempFile.delete();
+        }
     }
 
     /**
-     * Returns empty when the file can't be read, when decode returns null, or when unmarshalling
-     * throws. A stored user without a social id comes back rebuilt by fixMissedSocialType.
+     * Moves source onto target. An existing target is first renamed to the backup file, which is
+     * deleted only once source is in place; if the move fails the backup is renamed back.
+     */
+    private boolean replaceFile(@NonNull File source, @NonNull File target) {
+        final File backupFile = getCompanionFile(BACKUP_SUFFIX);
+        if (target.exists()) {
+            backupFile.delete();
+            if (!target.renameTo(backupFile)) {
+                return false;
+            }
+        }
+        if (source.renameTo(target)) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Returns empty when neither the user file nor the backup file can be read, decoded and
+     * unmarshalled. A user read from the backup is moved back into place as the user file. A
+     * stored user without a social id comes back rebuilt by fixMissedSocialType.
      */
     public Optional<MRGSUser> load() {
-        byte[] data = MRGSFileManager.readFile(getUserFile());
+        final File userFile = getUserFile();
+        MRGSUser user = loadFrom(userFile);
+        if (user == null) {
+            final File backupFile = getCompanionFile(BACKUP_SUFFIX);
+            if (backupFile.isFile()) {
+                user = loadFrom(backupFile);
+                if (user != null) {
+                    userFile.delete();
+                    backupFile.renameTo(userFile);
+                }
+            }
+        }
+        return Optional.ofNullable(user);
+    }
+
+    private MRGSUser loadFrom(@NonNull File file) {
+        byte[] data = MRGSFileManager.readFile(file);
         if (data == null) {
-            return Optional.empty();
+            return null;
         }
 
         byte[] decodedData = MRGS.decode(data, encryptString.getBytes(), false);
         if (decodedData == null) {
             MRGSLog.error("UserStorage can not decode user");
-            return Optional.empty();
+            return null;
         }
 
         try {
-            // ofNullable is needed because fixMissedSocialType passes a null unmarshalled user
-            // straight through.
-            return Optional.ofNullable(fixMissedSocialType(MRGSParcelableUtil.unmarshall(decodedData, AuthUser.CREATOR)));
+            // fixMissedSocialType passes a null unmarshalled user straight through, so null here
+            // means nothing usable is stored in this file.
+            return fixMissedSocialType(MRGSParcelableUtil.unmarshall(decodedData, AuthUser.CREATOR));
         } catch (Exception e) {
             MRGSLog.error(e);
         }
-        return Optional.empty();
+        return null;
     }
 
     // Users saved without a social id are rebuilt as My.Games users.
@@ -94,17 +151,24 @@
     }
 
     public void clear() {
-        // The boolean from delete is ignored, so a missing file or a failed delete gives no
-        // signal.
+        // The booleans from delete are ignored, so a missing file or a failed delete gives no
+        // signal. The backup goes too, otherwise the next load would bring the user back.
         getUserFile().delete();
+        getCompanionFile(BACKUP_SUFFIX).delete();
+        getCompanionFile(TEMP_SUFFIX).delete();
     }
 
     /**
      * The path is resolved from MRGSFileManager.getAuthPath() on every call, so save, load and
-     * clear all follow its current value.
+     * clear, and the temporary and backup files, all follow its current value.
      */
     private File getUserFile() {
         final File authPath = new File(MRGSFileManager.getAuthPath());
         return new File(authPath, fileName);
     }
+
+    private File getCompanionFile(@NonNull String suffix) {
+        final File authPath = new File(MRGSFileManager.getAuthPath());
+        return new File(authPath, fileName + suffix);
+    }
 }
